The exam category details adapter only works when it is built with an Activity. Any other Context makes the first row inflation fail with a ClassCastException. It also binds each row from its own saved copy of the list rather than from the items the adapter actually reports. After the adapter's built-in filter, or a change made through the adapter once a filter has run, a row can show a different entry from the one at that position, or one that is no longer listed.

Rows should inflate with any Context and always show the adapter's current item at their position.

Today `getView` does two things of its own instead of relying on what `ArrayAdapter` already keeps. To inflate a new row it casts the stored `context` field to `Activity` and asks for that Activity's layout inflater. A comment beside the cast says outright that this throws ClassCastException for any other Context. To bind a row it reads `this.details.get(position)`, the list reference saved in the constructor, instead of asking the base adapter for the item at that position.

The cast is the simpler of the two faults. The one known caller builds the adapter with `getActivity()`, so it works today. But the constructor takes a plain `Context`, and nothing in its signature warns of the requirement. An application or service context would compile and then crash the first time the list asks for a row. `LayoutInflater.from(getContext())` serves every kind of Context. For an Activity it hands back that Activity's own inflater, so the current caller gets the same inflater and the same theme as before. That also makes the `android.app.Activity` import unused, so it goes.

The list read is the subtler fault. The base adapter is built with the same `details` list, so while nothing has run a filter, `getCount()`, `getItem(position)` and `this.details` all agree. Sorting through the adapter happens in place on that shared list, so it stays in step too. `ArrayAdapter`'s filter works differently. After it runs, the items the adapter reports are held in a fresh list, and later `add`, `insert` or `remove` calls go to a separate copy of the original items. `this.details` sees none of that. `ListView` takes its row count from `getCount()` and asks for positions below it, while `getView` still indexes the old list. The count and the content then disagree.

Take `details` holding A, B and C. A filter then keeps only C. `getCount()` returns 1 and the list asks for position 0. Today `getView` reads `this.details.get(0)` and shows A's key and value, which the filter had excluded. With the row bound from `getItem(0)`, it shows C, the one item the adapter claims to hold. The reverse also happens. If the filtered adapter holds more items than the saved list at some point, a position past the end of `this.details` throws IndexOutOfBoundsException, where `getItem` stays within what `getCount()` reports.

I considered keeping the field and re-syncing it whenever the adapter changes. That would mean overriding every mutator and hooking the filter, which copies the base class's bookkeeping for no gain. The base adapter already exposes exactly what `getView` needs through `getContext()` and `getItem(int)`, so reading through those is the smallest fix that cannot drift. The local variable currently named `details` shadows the field, and a comment explains the resulting `this.details` call. I rename the local to `item` and replace that comment, since the shadowing no longer exists.

The `context` and `details` fields themselves stay. They are package-visible, and other code in the adapter package may read them, so dropping them is not safe without checking. The constructor still fills them exactly as before. I add a short comment saying that `getView` no longer reads them. I also rewrite the header comment, which currently states that the context must be an Activity. After this fix that statement would be false, and the header should describe the new binding rule instead.

The rest of `getView` stays as it is. A row is still inflated only when `convertView` is null. It still gets a `ViewHolder` stored as its tag, fonts are still applied once on first inflation, and a recycled row is still rebound with two `setText` calls. A null element in the list still ends in a NullPointerException when `getKey()` is called, just as it does now through `this.details.get`. I leave that alone, because guarding it is a separate matter.

A test should pin down three things. First, an adapter built with a non-Activity Context inflates a row without throwing. Second, after filtering A, B and C down to C, `getView(0, ...)` shows C's key and value, and the view's text matches `getItem(0)`. Third, for an unfiltered adapter, rows for every position still show the same key and value pairs as before, in the same order, so the current dialog's output is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows each CategoryDetails as a key text and a value text in a reusable list row, inflating a
  * row only when none is offered for reuse and keeping its views in a tagged holder. Rows are
- * inflated through the owning Activity's inflater, so the context passed in must be an Activity.
+ * inflated with an inflater obtained from the adapter's context, so any Context will do, and
+ * each row is bound from the item the base adapter currently holds at its position, so rows
+ * stay in step with getCount() after filtering, sorting or other changes made through the
+ * adapter.
  */
 package com.privovan.onboarding.view.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 public class CategoryDetailsAdapter extends ArrayAdapter<CategoryDetails> {
 
     int layoutResId;
+    // Still set by the constructor, but getView reads through getContext() and getItem()
+    // so that it always follows the base adapter's current state.
     Context context;
     ArrayList<CategoryDetails> details = null;
 
@@ -53,9 +57,8 @@
 
         if(convertView == null)
         {
-            // Throws ClassCastException if the adapter was built with a context that is not an
-            // Activity.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            // Any Context can inflate rows; for an Activity this is that Activity's own inflater.
+            LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(layoutResId, parent, false);
             holder = new ViewHolder();
             holder.keyText = (NHTextView) convertView.findViewById(R.id.pref_subcat_info_key);
@@ -72,10 +75,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The local name shadows the field, which is why the list is reached through this.details.
-        CategoryDetails details = this.details.get(position);
-        holder.keyText.setText(details.getKey());
-        holder.valueText.setText(details.getVal());
+        // Read through the base adapter so the row matches getCount(), even after filtering.
+        CategoryDetails item = getItem(position);
+        holder.keyText.setText(item.getKey());
+        holder.valueText.setText(item.getVal());
 
         return convertView;
     }
